The home e-paper row starts a new collection request every time it is bound, and every answer is applied to the row no matter how old it is. When the row is bound again before an earlier answer arrives, for example when it scrolls back into view or the feed refreshes, the answers can land in any order. A late failure from an earlier request can then hide a row that a newer request has already filled, and a late success can bring back titles the newer answer has replaced. Only the most recent binding's answer should decide what the row shows.

Today EpaperCollectionFunctionality sets the heading and the edit link at once and then calls NetworkUtil.ObjectRequest. It passes two lambdas that capture itemView, and the success lambda also captures titlesRV. The success lambda flattens the sections, sets the row's visibility from whether any volumes came back, and installs a fresh TitleImageCardAdapter with a horizontal LinearLayoutManager. The error lambda sets itemView to GONE. Neither lambda checks whether the view still belongs to the binding that started the request. Every call fires its own request, so binding the same holder twice puts two requests in flight, and both results are applied in whatever order they arrive.

MainAdapter calls this method with holder.itemView, so the view is a recycled RecyclerView row. RecyclerView reuses a holder only within one view type, so the row is probably rebound only through this method, but I still have to check that in MainAdapter. Rebinding happens whenever the row scrolls off and back or the data set is refreshed. Two bindings close together are normal, and nothing orders their answers.

Here is the first failure case. Binding 1 starts a request, the row scrolls away and back, and binding 2 starts another. Binding 2's response arrives with five titles, so the row becomes VISIBLE and shows five cards. Then binding 1's request fails and the error lambda sets the row to GONE. The user loses a row that held valid titles until the next rebind.

The second case is the reverse. The user removes titles in SubscribeEpaperCollection, reached through the edit link, and comes back. The refreshed binding's answer has no volumes and hides the row. Then the older request answers with three titles, makes the row VISIBLE and installs an adapter for titles the user just dropped.

I fix this by giving each binding its own identity. At the start of each call I create a plain new Object as a token and store it on itemView with setTag(R.id.sectionRV, token). Both callbacks compare the view's tag with the token they captured and do nothing if it differs. Only the latest binding's request can change visibility or the adapter. With the change, the first case ignores binding 1's error and the row keeps its five cards. In the second case binding 1's response is dropped and the row stays GONE.

I use the keyed form of setTag rather than the plain one so that any other code using the view's single tag slot is not overwritten. The key has to be an application resource id, and R.id.sectionRV already exists and is tied to this row. The key stays valid even on a layout without the RecyclerView, because the id resource exists either way. I compare with == against a fresh Object, not against the URL or the category. The URL does not depend on the category, so two bindings produce the same URL and could not be told apart. A fresh object per call is unique by construction.

I also considered cancelling the earlier request when the row is rebound. NetworkUtil's ObjectRequest returns nothing that this code keeps, and I don't know that the wrapper supports cancellation by tag, so dropping stale answers is the only thing I can rely on here. I also decided not to clear the adapter at bind time. The URL is the same on every binding, so the titles already shown are most likely still right. Blanking them on each rebind would make the row flicker while the newer request is in flight.

The success lambda needs a guard clause first, and it already holds a loop nested inside a try. So I move the flattening into a private static collectVolumes(String) that returns the list. It keeps the same order (subsection titles first, then the section's own) and the same exception behaviour: empty on an early failure, partial when an exception comes midway. The comment about that behaviour moves with the code so it stays true. The visibility line, the RecyclerView null check, the names and covers lists and the adapter wiring stay in the lambda unchanged. Because volumes is still a local that is never reassigned, the click lambda can capture it as before. The comparison goes into a small static isCurrentBinding(View, Object) so both callbacks read the same way. The error lambda becomes a block that hides the row only for the current binding. The method's doc comment gets a sentence on the token so the callback order is not misread.

For edge cases: a single binding behaves exactly as before, because its token stays on the view until the answer arrives. If the loader throws for the current binding, the row is still hidden, since collectVolumes returns an empty list. A layout without categoryName, editTV or sectionRV still works, since none of that changes. Callers see no change in the signature and dataModel is still not read.

A test should bind a view twice, answer the second request with a non-empty collection and then fail the first. The view must stay VISIBLE with the second adapter. A second test should answer the second request empty and the first with titles, and the view must stay GONE. A third test should check that a single bind with a failing loader still hides the row.

@@ -42,7 +42,9 @@
 
     /**
      * Runs on each call: the title and edit link are set at once, while the titles arrive later in
-     * the response callback. dataModel is not read here.
+     * the response callback. Every call marks itemView with a fresh token, and a response or error
+     * that arrives after the view has been bound again carries an older token and is dropped, so
+     * only the latest binding decides what the row shows. dataModel is not read here.
      */
     public void EpaperCollectionFunctionality(View itemView, Category category, DataModel dataModel) {
         TextView titleTV = itemView.findViewById(R.id.categoryName);
@@ -53,23 +55,17 @@
         if (editTV != null)
             editTV.setOnClickListener(v -> activity.startActivity(new Intent(activity, SubscribeEpaperCollection.class).putExtra("screen_name", "MainActivity")));
         RecyclerView titlesRV = itemView.findViewById(R.id.sectionRV);
+        // A new token per call: only the request started by the latest binding may touch the row.
+        Object bindToken = new Object();
+        itemView.setTag(R.id.sectionRV, bindToken);
         AppConfiguration config = AppConfiguration.getInstance(activity);
         String url = config.publisherCollectionUrl + config.epapercollection + "/order/order";
         NetworkUtil.getInstance(activity).ObjectRequest(url, response -> {
-            ArrayList<Volume> volumes = new ArrayList<>();
-            // If the loader throws, volumes stays empty and the row is hidden below; an exception
-            // part way through the loop keeps the titles collected so far.
-            try {
-                for (Section section : new SectionsSubsectionsLoader(response.toString()).getItemList()) {
-                    if (section.getsub_sectionlists() != null) {
-                        for (Section.SubSection subSection : section.getsub_sectionlists())
-                            volumes.addAll(subSection.gettitles());
-                    }
-                    volumes.addAll(section.gettitles());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The view has been bound again since this request started, so the newer request owns
+            // the row and this response is dropped.
+            if (!isCurrentBinding(itemView, bindToken))
+                return;
+            ArrayList<Volume> volumes = collectVolumes(response.toString());
             // Visibility is set before the RecyclerView check, so a layout without sectionRV still
             // hides when there are no titles.
             itemView.setVisibility(volumes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -88,6 +84,36 @@
             // the lambda captures, so it opens the title whose name and cover were shown there.
             titlesRV.setAdapter(new TitleImageCardAdapter(names, covers, null, (int) Helper.pxFromDp(activity, 140),
                     position -> Helper.loadTitle(volumes.get(position), activity)));
-        }, error -> itemView.setVisibility(View.GONE), true, false);
+        }, error -> {
+            // A failure for a request the view no longer belongs to must not hide the newer row.
+            if (isCurrentBinding(itemView, bindToken))
+                itemView.setVisibility(View.GONE);
+        }, true, false);
+    }
+
+    /** True while itemView still carries the token of the binding that started the request. */
+    private static boolean isCurrentBinding(View itemView, Object bindToken) {
+        return itemView.getTag(R.id.sectionRV) == bindToken;
+    }
+
+    /**
+     * Flattens the collection response: subsection titles first, then the section's own. If the
+     * loader throws, the list comes back empty and the row is hidden; an exception part way
+     * through the loop keeps the titles collected so far.
+     */
+    private static ArrayList<Volume> collectVolumes(String json) {
+        ArrayList<Volume> volumes = new ArrayList<>();
+        try {
+            for (Section section : new SectionsSubsectionsLoader(json).getItemList()) {
+                if (section.getsub_sectionlists() != null) {
+                    for (Section.SubSection subSection : section.getsub_sectionlists())
+                        volumes.addAll(subSection.gettitles());
+                }
+                volumes.addAll(section.gettitles());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return volumes;
     }
 }
